On the trim screen, a range the user has picked but not yet applied is thrown away whenever the screen pauses and resumes. Answering a call or glancing at another app is enough to lose the work, without any warning. Treat the picked range as a draft: it should still be there after returning to the screen, including when the system has rebuilt the screen meanwhile. The on-screen back button should ask its question only when there is a draft to lose, so not when nothing was ever applied and the whole video is still selected.

The cause sits in onResume. Each time the fragment resumes, it copies TrimViewport.originX and TrimViewport.originY over viewModel3.trimStart and viewModel3.trimEnd, and its own comment says this overwrites unapplied edits. Those two TrimViewport values are the range last applied with applyTrimAndClose, so anything the user picked since then vanishes on an ordinary pause and resume.

Take a 12000 ms video whose last applied range is 2000..8000. The user drags the handles to 3000..7000, switches to another app and comes back. Under the present lines, onResume sets the view model back to 2000 and 8000. The user's choice is gone, and since the range now equals the applied one, the back button leaves at once without asking. With the new lines the view model still holds 3000 and 7000 after the resume, and the back button asks.

The second case is worse. If nothing has been applied, I take TrimViewport to hold 0 and 0, which is probably its initial state. startPlayback turns an empty 0..0 range into the whole video, 0..12000 in the example its comment gives. A pause and resume then writes 0 and 0 over that. Unless playback is started again afterwards, the view model is left with an empty range while the handles probably still show something else. Not writing on resume removes this case too.

Still, the applied range must be read at some point, because reopening the trim screen should begin from what was applied before. The question is when. The load belongs to the opening of the screen, and onResume happens many times per opening. onCreate runs once per fragment instance, which is exactly the right frequency, so I move the load there and leave onResume with only its layout listener work.

One alternative is a boolean field that lets onResume load the range the first time only. It would work for a plain pause, but the field is lost when the system rebuilds the fragment, and then the first resume would overwrite the draft again. Loading in onCreateView has a similar flaw: a view can be created more than once for one fragment instance, so it too would need a flag. onCreate needs none, and it also receives the saved state bundle, which the rebuild case requires.

For the rebuild, the view model alone is not enough. It survives a configuration change, but not the process being killed in the background. So onSaveInstanceState writes the two bounds into the bundle as integers, and onCreate prefers them over TrimViewport when they are present. I check for the key and not merely for a non-null bundle, because the base class or the framework may hand back a bundle that lacks our values, and getInt would then quietly give 0 for both.

The bundle and the view model cannot disagree in a harmful way. After a rotation that recreates the activity, both hold the same pair, so writing the bundle's values back changes nothing. If the state is saved before the video length is known, the pair may be 0 and 0, and restoring it gives startPlayback the same empty range it already knows how to fill. No special value for "not loaded yet" is needed.

Keeping the draft makes the back button's test matter more. Today it compares the view model with TrimViewport and nothing else. For a video with nothing applied, the comparison is 0..12000 against 0..0, so someone who opens the screen, touches nothing and presses back is asked about going back without saving. Until now a resume could hide that by resetting the range to 0..0. Once the draft is kept, the pointless question would appear consistently, so the test has to learn what an untouched range looks like.

I put that into a small private function, hasUnappliedRange. An exact match with the last applied range means there is no draft. Otherwise, if nothing has been applied and the range runs from 0 to videoDuration, it is the default selection and again there is no draft. Everything else counts as one. With no applied range and a 12000 ms video, 0..12000 gives false and 0..9000 gives true.

The default selection must count as untouched only while nothing has been applied. If 2000..8000 was applied earlier and the user widens the range to 0..12000, that is a real change: leaving without saving would keep the shorter cut. The function looks at the stored origin first, so this case still asks. It is the easiest one to get wrong by simply comparing with the full length.

videoDuration is nullable and is filled in by startPlayback. Comparing an Int with it is fine in Kotlin, and a null never equals a number, so before the length is known a restored whole-video range would count as a draft and bring up the question. That errs on the safe side and lasts only until playback starts. A failed length read leaves the end at 0, which matches an unapplied 0..0 and leaves without asking, as it does now.

The callers keep working as they do. ConfirmExitListener calls applyTrimAndClose with the fragment it holds, and that method reads the bounds from viewModel3, so choosing to save now stores the draft as it was before the pause. ShowEditFragmentClickListener builds a fresh TrimVideoFragment with the no-argument constructor, so each new opening runs onCreate without saved state and begins from the applied range. A discarded draft does not leak into the next opening, because viewModel3 comes from viewModels() and belongs to the fragment.

One thing still needs checking: whether other code changes TrimViewport while this fragment sits paused and relies on the next resume to pick it up. I think that is unlikely, since the values describe what this screen applied, but it is the one behaviour that onResume gives up. After a process death TrimViewport itself probably starts from 0..0 again. The draft is restored from the bundle regardless, and the back button then asks about it, which is right.

A test should pin down four things. A range changed to 3000..7000 survives moving the fragment from resumed to started and back. The same range survives recreation through saved state, with TrimViewport holding a different pair so the source of the values is unambiguous. A fragment opened without saved state takes the TrimViewport pair. Finally, the back button leaves straight away for an untouched 0..12000 with nothing applied, and asks both for 0..9000 and for 0..12000 when 2000..8000 was applied before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end point in a project's video, plays that range, and hands the
  * chosen range back to the host activity. The trim bounds live in viewModel3 as milliseconds.
- * TrimViewport.originX and originY hold the range last applied with applyTrimAndClose, and
- * onResume and the back button read them. Control flow starts in onCreateView, which wires up the
+ * TrimViewport.originX and originY hold the range last applied with applyTrimAndClose. onCreate
+ * loads that range when the screen opens, and the back button compares against it. Until it is
+ * applied, a changed range is a draft, which survives pauses and is kept in the saved instance
+ * state. Once the range is loaded, control flow goes on in onCreateView, which wires up the
  * views and loads the project. The project observer then calls tryStartPlayback. startPlayback
  * reads the video length and registers the range and state listeners, and onVideoPrepared then
  * moves the range handles to the stored bounds.
@@ -122,7 +124,8 @@
             playbackListener = lstnr
             trimControls.setStateListener(WeakReference(lstnr))
         }
-        // No range chosen yet: select the whole video
+        // No range chosen yet: select the whole video. hasUnappliedRange does not count this
+        // default as a draft.
         if(viewModel3.trimStart == 0 && viewModel3.trimEnd == 0) {
             // If the duration read failed, trimEnd stays 0 and this branch runs again on the next
             // start. For example, a 12000 ms video gives the range 0..12000.
@@ -228,6 +231,53 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Chooses the range the screen opens with. This runs once per fragment instance, so a range
+     * the user has changed since then is not touched by later pauses and resumes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_END_KEY)) {
+            // The system rebuilt the fragment: go on with the range the user had picked, applied
+            // or not.
+            viewModel3.trimStart = savedInstanceState.getInt(STATE_TRIM_START_KEY)
+            viewModel3.trimEnd = savedInstanceState.getInt(STATE_TRIM_END_KEY)
+        } else {
+            // A fresh opening starts from the last applied range.
+            viewModel3.trimStart = TrimViewport.originX
+            viewModel3.trimEnd = TrimViewport.originY
+        }
+    }
+
+    /**
+     * Saves the current range, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIM_START_KEY, viewModel3.trimStart)
+        outState.putInt(STATE_TRIM_END_KEY, viewModel3.trimEnd)
+    }
+
+    /**
+     * Tells whether leaving now would lose a range the user has picked. The last applied range is
+     * no loss, and neither is the whole video while no range has been applied, because
+     * startPlayback selects that by itself.
+     */
+    private fun hasUnappliedRange(): Boolean {
+        val start = viewModel3.trimStart
+        val end = viewModel3.trimEnd
+        val origX = TrimViewport.originX
+        val origY = TrimViewport.originY
+        if (start == origX && end == origY) {
+            return false
+        }
+        val nothingApplied = origX == 0 && origY == 0
+        // videoDuration is null until playback has started; the range then counts as a draft.
+        val wholeVideo = start == 0 && end == videoDuration
+        // After a shorter range was applied, going back to the whole video is a real change.
+        return !(nothingApplied && wholeVideo)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.rootView = inflater.inflate(R.layout.fragment_trim_video, container, false)
         saveChoices = arrayOf<String>(getString(R.string.don_not_save), getString(R.string.save))
@@ -238,12 +288,9 @@
         val imageView = rootView!!.findViewById<View>(R.id.back_trim_video) as ImageView
         imageView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-            val origX = TrimViewport.originX
-            val origY = TrimViewport.originY
-
-            // Leaves at once if the range equals the last applied one. Otherwise it asks whether
+            // Leaves at once if there is no unapplied range to lose. Otherwise it asks whether
             // to discard the changes, and ConfirmExitListener handles the chosen item.
-            if(viewModel3.trimStart == origX && viewModel3.trimEnd == origY){
+            if(!hasUnappliedRange()){
                 requireActivity().getSupportFragmentManager().popBackStack()
             }else{
                 val builder = AlertDialog.Builder(this@TrimVideoFragment.requireActivity())
@@ -304,10 +351,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Overwrites any unapplied edits with the last applied range each time the fragment
-        // resumes.
-        viewModel3.trimStart = TrimViewport.originX
-        viewModel3.trimEnd = TrimViewport.originY
+        // The range is left alone here: onCreate has loaded it, and the user may have changed it
+        // since.
         this.trimControlsView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -344,6 +389,12 @@
 
     companion object {
         @JvmField val TAG4: String = TrimVideoFragment::class.java.getName()
+
+        /**
+         * Keys of the current range in the saved instance state, both in milliseconds.
+         */
+        private const val STATE_TRIM_START_KEY = "state_trim_start"
+        private const val STATE_TRIM_END_KEY = "state_trim_end"
 
         /**
          * Saves the current range as the last applied one. If the host is EditProjectActivity, it
